The arrival confirmation on the lunch-return drive screen does not record where the crew actually arrived. The screen can handle a location-permission answer, but it never asks for that permission. So the latitude and longitude stay at 0 unless some other screen triggered the request, and the LUNCHDRIVE card is queued with whatever location was saved earlier in the day.

Confirming arrival should first take a fresh location fix, asking for the permission if it is missing. The arrival should then complete as it does today, even if the permission is refused, and even if the screen is recreated while the permission prompt is open.

Today the "Yes" button in the "Closing Lunch Travel Time" dialog calls onStartWork directly. onStartWork queues a 'LUNCHDRIVE' time card through CallExternalDataUrls.queueWorkTimeCards, runs the send pass, opens WorkCountdownActivity, cancels the Timer and finishes. Nothing on that path touches location.

The only code that reads a fix is onRequestPermissionsResult. On request code 1 with a grant, it builds a GPSTracker, reads getLocation, and copies the values into the latitude and longitude fields. If there is a fix, it also saves them to the 'lng' and 'lat' preferences; either way it then writes the fields to the lat_lng label. But nothing here ever issues that request, so the handler only runs if a request happens to be routed to this activity.

The field comment already admits the result: the label reads "0.0 0.0" until a permission result supplies a fix. The card queued on arrival probably takes its location from the 'lat' and 'lng' preferences inside queueWorkTimeCards. That still has to be checked, but it is the only reason this screen would save them at all. If so, the card carries a stale spot, likely wherever the crew was when a fix was last saved.

The wanted flow is this. When the crew confirms arrival, the screen takes a fix, stores it the same way the permission handler does, and only then queues the card. If the permission is missing, the screen asks for it and finishes the arrival when the answer comes back.

I add a private confirmArrival method and point the dialog's positive button at it instead of onStartWork. onStartWork keeps its public signature and body, so anything else calling it still works. Its comment changes, because it is no longer called only from the dialog.

The fix-taking code moves out of onRequestPermissionsResult into a private captureLocation helper. Both paths need exactly the same behaviour: a fix goes to the fields and preferences, while no fix or a SecurityException puts 0 in both fields and saves nothing. Duplicating that block would invite the two copies to drift. Writing the label also moves into a small showLocation helper, keeping the existing longitude-before-latitude order. onCreate uses it for the initial "0.0 0.0", and captureLocation uses it after each attempt.

For the permission check I use the framework's own Activity.checkSelfPermission and requestPermissions, with Manifest.permission.ACCESS_FINE_LOCATION, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level the permission is granted at install time, so the guard falls straight through to capturing the fix. This needs imports for android.Manifest and android.os.Build. I pass MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION as the request code. It is 1, which matches the case label. The case label stays a literal, because the field is not final and cannot be used as a switch constant.

The alternative the code suggests is to request the permission in onCreate, so that a fix already exists when the crew confirms. I reject that. A fix taken at screen start is a fix at the lunch spot, not at the property the crew drives back to. That is the wrong location for an arrival card.

The permission answer has to know whether an arrival is waiting on it. I add a private boolean, arrivalAwaitingPermission, set just before the request. In onRequestPermissionsResult, after the existing grant or deny branch, a set flag is cleared and onStartWork runs.

I finish the arrival on a denial too. The crew has already confirmed, and refusing location should not trap them on the drive screen with the timer running. In that case captureLocation is not called, the preferences keep their earlier values, and the card is queued exactly as it would be today. I deliberately do not write 0 into the preferences on denial or on no fix. Other screens may rely on the last saved spot, and I do not want to change what saved data holds.

The permission prompt can outlive the activity, for example on a rotation, and the answer is then delivered to the new instance. A plain field would lose the pending flag. So I add onSaveInstanceState to store it under a key, and restore it at the top of onCreate when savedInstanceState is not null.

confirmArrival also returns early while the flag is set. A second tap on the arrival button, and a second "Yes", cannot fire a duplicate request. When the answer arrives, onStartWork runs once. The existing toasts "Permission granted" and "Permission denied" are kept as they are.

Take an example where the permission is already granted and GPSTracker reports latitude 59.95 and longitude 10.7. Today, tapping "Yes" queues the card with whatever 'lat' and 'lng' already hold, and the label still reads "0.0 0.0". With the change, the fields become 10.7 and 59.95, the preferences 'lng' = 10.7 and 'lat' = 59.95 are saved before queueWorkTimeCards runs, and the label reads "10.7 59.95". Now take a device without the permission where the crew refuses. Today nothing is asked and the card is queued immediately. With the change, the system prompt appears, "Permission denied" is toasted, and onStartWork then queues the card with the unchanged preferences, opens WorkCountdownActivity and finishes.

Tests should pin down several things. With the permission granted, a fix is stored before the card is queued. With no fix, the fields are 0 and the preferences are untouched. A denial after a confirmed arrival still queues exactly one card and finishes. A grant that arrives without a pending arrival only updates the label and stays on the screen, as today. Repeated confirms while a request is pending queue only one card. The pending flag survives recreation through the saved-state bundle.

@@ -9,11 +9,13 @@
  */
 package com.fensavik.app.modules.routing;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +53,25 @@
 
     /**
      * Both start at 0 and go back to 0 whenever no fix is obtained, so the lat_lng label reads
-     * "0.0 0.0" until a permission result supplies one.
+     * "0.0 0.0" until a fix is taken, either on a permission result or when arrival is confirmed.
      */
     double latitude = 0;
     double longitude = 0;
 
+    /**
+     * Set while an arrival confirmed in the dialog waits on the location-permission answer, so
+     * that answer can finish the arrival. Kept across recreation under STATE_ARRIVAL_PENDING.
+     */
+    private boolean arrivalAwaitingPermission = false;
+    private static final String STATE_ARRIVAL_PENDING = "arrivalAwaitingPermission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            arrivalAwaitingPermission = savedInstanceState.getBoolean(STATE_ARRIVAL_PENDING, false);
+        }
 
         PreferenceHelper.SetString(this, "crewState", "driving");
         // Records this screen under 'LastActivity' as soon as it is created.
@@ -87,8 +100,8 @@
         propertyNameDisplay.setText(currentProperty.propertyName);
 
         LinearLayout startWorkButton = (LinearLayout) findViewById(R.id.start_work_from_lunch);
-        // Arrival is only acted on after the dialog's "Yes"; "No" just dismisses the dialog and
-        // the timer keeps running.
+        // Arrival is only acted on after the dialog's "Yes", which takes the arrival location
+        // before the card is queued; "No" just dismisses the dialog and the timer keeps running.
         startWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +111,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onStartWork();
+                                confirmArrival();
                             }
                         })
                         .setNegativeButton("No", null)
@@ -125,17 +138,72 @@
         // every second until countdown is cancelled.
         countdown.schedule(countdownTask, 0, 1000);
 
+        // At this point both are still 0, so the label shows "0.0 0.0".
+        showLocation();
+    }
+
+    @Override
+    public void onReceivedMap(Map<String, String> resultMap) {}
+
+    /**
+     * Runs when the crew answers "Yes" in the arrival dialog. The arrival location is taken
+     * first so the 'lat' and 'lng' preferences hold the spot where the crew arrived when the
+     * LUNCHDRIVE card is queued. Without the location permission it is requested, and the
+     * arrival is finished from onRequestPermissionsResult whatever the answer.
+     */
+    private void confirmArrival() {
+        if (arrivalAwaitingPermission) {
+            // A request is already out; its answer finishes this arrival.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            arrivalAwaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            return;
+        }
+        captureLocation();
+        onStartWork();
+    }
+
+    /**
+     * Reads one fix through GPSTracker into latitude and longitude and shows it. A fix is also
+     * saved to the 'lng' and 'lat' preferences; with no fix, or on a SecurityException, both
+     * fields fall back to 0 and nothing is saved, so the preferences keep their earlier values.
+     */
+    private void captureLocation() {
+        try {
+            GPSTracker gpsTracker = new GPSTracker(this);
+            Location location = gpsTracker.getLocation();
+            if (location != null) {
+                this.longitude = location.getLongitude();
+                this.latitude = location.getLatitude();
+                PreferenceHelper.SetDouble(this, "lng", this.longitude);
+                PreferenceHelper.SetDouble(this, "lat", this.latitude);
+            } else {
+                this.longitude = 0;
+                this.latitude = 0;
+            }
+        } catch (SecurityException e) {
+            this.longitude = 0;
+            this.latitude = 0;
+        }
+        showLocation();
+    }
+
+    /**
+     * Writes the fields to the lat_lng label, longitude before latitude.
+     */
+    private void showLocation() {
         TextView debug = (TextView) findViewById(R.id.lat_lng);
-        // Longitude comes before latitude; at this point both are still 0, so the label shows "0.0
-        // 0.0".
         debug.setText(Double.toString(longitude) + " " + Double.toString(latitude));
     }
 
-    @Override
-    public void onReceivedMap(Map<String, String> resultMap) {}
-
-    /**
-     * Called only from the arrival dialog. The card is queued before the send pass runs.
+    /**
+     * Called once arrival is confirmed and the location step is done, either from confirmArrival
+     * or from the permission result. The card is queued before the send pass runs.
      * Cancelling countdown stops the Timer thread from posting updates for a screen that is
      * finishing.
      */
@@ -179,34 +247,30 @@
                             "Permission granted", Toast.LENGTH_SHORT);
                     toast.show();
 
-                    try {
-                        GPSTracker gpsTracker = new GPSTracker(this);
-                        Location location = gpsTracker.getLocation();
-                        // A fix is also saved to the 'lng' and 'lat' preferences; with no fix, or
-                        // on a SecurityException, both fields fall back to 0 and nothing is saved.
-                        if (location != null) {
-                            this.longitude = location.getLongitude();
-                            this.latitude = location.getLatitude();
-                            PreferenceHelper.SetDouble(this, "lng", this.longitude);
-                            PreferenceHelper.SetDouble(this, "lat", this.latitude);
-                        } else {
-                            this.longitude = 0;
-                            this.latitude = 0;
-                        }
-                    } catch (SecurityException e) {
-                        this.longitude = 0;
-                        this.latitude = 0;
-                    }
-                    ((TextView) findViewById(R.id.lat_lng)).setText(Double.toString(longitude) + " " + Double.toString(latitude));
+                    captureLocation();
 
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "Permission denied", Toast.LENGTH_SHORT);
                     toast.show();
                 }
+
+                // An arrival confirmed before the answer is finished either way; on a denial the
+                // card is queued without a fresh fix.
+                if (arrivalAwaitingPermission) {
+                    arrivalAwaitingPermission = false;
+                    onStartWork();
+                }
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated screen; it must still finish the arrival.
+        outState.putBoolean(STATE_ARRIVAL_PENDING, arrivalAwaitingPermission);
     }
 
     @Override
